The picture tests only send a picture whose short side is already under the 1280 cap, so the page always gets it unscaled. Nothing checks what the page receives when a chosen picture is larger than that cap. A regression that sends it at full size, or squashes it out of shape, would go unnoticed. I want a case that picks one oversized landscape picture through the real picker flow. It should confirm that the page gets a JPEG whose short side is within the cap, smaller than the original, with the shape kept. The existing checks must stay as they are.

The first test in this class drives the whole flow. It calls `checkPicture` on the page, takes the started activity with request code 1, opens the picker and picks a cell. It then confirms with `tv_right`, feeds the picker's result back to the web activity by hand and decodes the base64 answer down to its bounds. Its own comment says the 1600 width proves the older picture was sent, because its short side of 1200 is under the 1280 cap. So the only picture that ever reaches the page in these tests is one the cap never touches. The scaling branch, which this feature exists for, has no coverage at all.

The new case needs the same long tail the first test already has. That means starting the pick, asserting request code 1, confirming, checking the picker is finishing, handing the result back, waiting for evaluated JavaScript, decoding and checking the JPEG type. Copying those dozen lines into a second test would leave two copies of the Robolectric workaround comment and two places to fix if the answer format moves. So I split the flow into two private helpers. `startPick` calls the page and returns the `IntentForResult` after asserting request code 1. `sendBack` confirms, returns the result to the web activity, waits and decodes, then asserts `image/jpeg` and returns the options.

The picker opening and album step stays inline. The first test has to click two cells and check the limit toast after them, so a helper that also did the clicking would not fit it. Keeping `openPicker` and `openFirstAlbum` in the test body leaves room for each case to do its own picking.

The first test is rewritten on top of these helpers but keeps every assertion it has today. Request code 1 is now checked inside `startPick`. `isFinishing` and the JPEG mime type are checked inside `sendBack`. The limit toast and the 1600 width stay in the test itself. The comment about the 1200 short side and the 1280 cap moves next to the width assertion it explains. Nothing is loosened.

The new test registers one picture, `c.jpg` at 4000 by 3000, so it is the only cell in the first album and sits at cell 0. It grants storage, starts the app, picks cell 0 and sends the result back. With the current lines no test ever feeds such a picture. With the new lines the page's answer is decoded and three things are pinned. The shorter of `outWidth` and `outHeight` must be at most 1280. `outWidth` must be below the original 4000. The width to height ratio must match 4000 to 3000 within 0.01.

I keep the size check loose on purpose. The existing comment only tells me there is a 1280 cap on the short side. It does not say whether scaling lands exactly on 1280 or on a power-of-two sample size. Either way the ratio holds. An exact scale to about 1707 by 1280 gives a ratio near 1.3336, and a quarter sample of 1000 by 750 gives exactly 1.3333. Both are well inside the 0.01 delta against 1.3333. A picture sent unscaled fails the first two checks, since its short side would be 3000 and its width 4000. A picture stretched to 1280 by 1280 fails the ratio check. Those are the regressions I want caught.

The refused-storage test is left alone. It never reaches the picker, so calling `startPick` there would be wrong, because that helper asserts a started activity exists. It keeps calling `callPage` directly and still asserts `getNextStartedActivityForResult` is null.

The header comment describes the tests by position and calls the refusal test "the second test". With a new case added after the first test, that becomes false. I add a sentence about the oversized pick and refer to the refusal case as the last test.

The helpers lean on `waitFor`, `webView`, `answer`, `jpeg` and `bounds`, which the first test already calls the same way, probably from the shared `PictureTest` base. `sendBack` declares `throws Exception` because the answer lookup already needs it in the first test. The lambda passed to `waitFor` captures only the `web` parameter, which is effectively final, so it compiles as before. No new imports are needed: `Math` is in `java.lang`, and `ShadowActivity` and `BitmapFactory` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows a picture pick from the page's checkPicture call to the JSON answer. The call starts the
  * picker for a result with request code 1, and one picture is chosen. The result is then fed back
- * so the page receives base64 JPEG data. The second test refuses storage and checks that declining
- * the ask window leaves a toast and starts no picker.
+ * so the page receives base64 JPEG data. A further test picks a picture whose short side is over
+ * the cap and checks that the page receives it scaled down with its shape kept. The last test
+ * refuses storage and checks that declining the ask window leaves a toast and starts no picker.
  */
 package com.jalvevik.cp.picture;
 
@@ -38,10 +39,7 @@
         media.add(1, "Camera", newer.getPath(), 200);
         grantStorage();
         WebActivity web = startApp();
-        callPage(web, "checkPicture", "");
-
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startPick(web);
         SystemPictureCheckActivity picker = openPicker(pick.intent);
         openFirstAlbum(picker);
 
@@ -50,20 +48,29 @@
         cell(picker, 1, R.id.fl_body).performClick();
         cell(picker, 0, R.id.fl_body).performClick();
         assertEquals("仅可选择1张图片", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.tv_right).performClick();
-        assertTrue(picker.isFinishing());
+        BitmapFactory.Options options = sendBack(web, pick, picker);
+        // The unscaled 1600 width shows the older picture was sent: its short side, 1200, is under
+        // the 1280 cap. Cell 1 is the older picture: the grid shows the newest first.
+        assertEquals(1600, options.outWidth);
+    }
 
-        // Robolectric does not route results between activities, so the picker's result intent is
-        // handed to the web activity by hand.
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> shadowOf(webView(web)).getLastEvaluatedJavascript() != null);
-        // The base64 string is decoded and only its bounds are read. The JPEG type and the
-        // unscaled 1600 width show the older picture was sent: its short side, 1200, is under the
-        // 1280 cap.
-        BitmapFactory.Options options = bounds(jpeg(answer(web).getString("base64Str")));
-        assertEquals("image/jpeg", options.outMimeType);
-        // Cell 1 is the older picture: the grid shows the newest first.
-        assertEquals(1600, options.outWidth);
+    @Test
+    public void aLargePictureReachesThePageScaledDown() throws Exception {
+        File big = picture("c.jpg", 4000, 3000, false);
+        media.add(1, "Camera", big.getPath(), 100);
+        grantStorage();
+        WebActivity web = startApp();
+        ShadowActivity.IntentForResult pick = startPick(web);
+        SystemPictureCheckActivity picker = openPicker(pick.intent);
+        openFirstAlbum(picker);
+
+        cell(picker, 0, R.id.fl_body).performClick();
+        BitmapFactory.Options options = sendBack(web, pick, picker);
+        // The short side, 3000, is over the 1280 cap, so the page must get a smaller picture. Only
+        // the cap is pinned, not the exact size, but the landscape shape must survive the scaling.
+        assertTrue(Math.min(options.outWidth, options.outHeight) <= 1280);
+        assertTrue(options.outWidth < 4000);
+        assertEquals(4000.0 / 3000.0, (double) options.outWidth / options.outHeight, 0.01);
     }
 
     @Test
@@ -80,4 +87,30 @@
         assertEquals("未获取到读取文件权限，无法上传头像。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
+
+    // Calls checkPicture on the page and returns the picker start it causes, which must carry
+    // request code 1.
+    private ShadowActivity.IntentForResult startPick(WebActivity web) {
+        callPage(web, "checkPicture", "");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    // Confirms the picks, hands the picker's result back to the web activity and returns the
+    // bounds of the JPEG the page received.
+    private BitmapFactory.Options sendBack(WebActivity web, ShadowActivity.IntentForResult pick,
+            SystemPictureCheckActivity picker) throws Exception {
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+
+        // Robolectric does not route results between activities, so the picker's result intent is
+        // handed to the web activity by hand.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> shadowOf(webView(web)).getLastEvaluatedJavascript() != null);
+        // The base64 string is decoded and only its bounds are read.
+        BitmapFactory.Options options = bounds(jpeg(answer(web).getString("base64Str")));
+        assertEquals("image/jpeg", options.outMimeType);
+        return options;
+    }
 }
